The web widget has a public setWebLink(option, link) method with an empty body, so a caller that tries to point one of the account pages somewhere else gets no error and no effect; the buttons keep loading the built-in links. The widget should let callers replace the link for any of its four pages, read the links back, see which page is showing and open a page by its constant, as the buttons do. A bad option or an empty link should fail loudly instead of being dropped. The change-password button should load the change-password link, not the forgot-password one.

Right now the widget holds four addresses in weblinks_, one per index constant, and loads the CREATE_ACCOUNT one in init. Each button click goes through processOnClick, which maps a button id to a constant and calls webview_.loadUrl with that entry. The only public way in is setWebLink(int option, String link). Its body is empty, so the call compiles, returns normally and changes nothing. Any caller that relies on it is silently misled, which is worse than having no method at all.

The cause is not subtle: the array exists, the constants exist and the signature exists, but nothing connects them. So the feature is to make the existing signature do what its name says. Then I add the small set of operations that a caller needs around it: reading a link back, asking which page is showing and opening a page directly.

The first decision is where the "current page" lives. Today the widget has no memory of what it last loaded. If a caller replaces the link for the page that is on screen, the expected result is that the screen follows. Without tracking, I could only either never reload, which leaves stale content, or always reload, which would jump away from whatever the user is looking at. So I add a private field holding the constant of the page last loaded, starting at CREATE_ACCOUNT to match the page init loads. setWebLink reloads only when the option it changes equals that field.

All loading should go through one method so that the field cannot drift from what the WebView shows. I make that method public as showPage(int option). It validates the option, calls webview_.loadUrl with the stored link and then records the option. init calls it for CREATE_ACCOUNT, and processOnClick calls it for each button. I thought about keeping processOnClick on raw loadUrl calls and only updating the field there, but that duplicates the mapping and is exactly how the field would go stale.

While routing the buttons through showPage, I look at the mapping itself. buttonChangePassword currently loads weblinks_[FORGOT_PASSWORD]. Both default entries hold the same address, so nobody can tell the difference today. Once links are replaceable, it matters. A caller who sets CHANGE_PASSWORD would see no effect on the change-password button, while setting FORGOT_PASSWORD would change it. I map that button to CHANGE_PASSWORD. FORGOT_PASSWORD stays reachable through showPage, since no button in the layout is wired to it. This is the one visible behaviour change on the click path, and it only shows once someone has overridden one of those two links.

Validation comes next. The constants are 0 to 3 and the array has four entries, as the comment on weblinks_ requires. I check against weblinks_.length rather than hard-coding 3, so the check keeps up if an entry and a constant are ever added together. An out-of-range option throws IllegalArgumentException naming the option. Previously setWebLink(4, something) silently did nothing. Now it throws with "Unknown web link option 4", which is what a programming error should do. For the link, I reject null or blank strings with IllegalArgumentException. A blank entry would otherwise turn a button into a blank page with no hint why. I do not try to check the address format. WebView will load whatever it is given, and deciding what counts as acceptable is the caller's business.

Error reporting differs between setup and the public methods on purpose. init catches everything and shows Dialogs.openError, because a constructor failure inside an activity layout has nowhere better to go, and I leave that untouched. The new public methods throw, because their callers are code that passed bad arguments. A dialog would hide the bug behind a message box.

There is one edge around webview_. It is assigned in init, and if the layout lookup failed, init already reported that through the dialog and webview_ stays null. In setWebLink I only reload when webview_ is not null, so storing a link on a half-built widget still works. showPage calls loadUrl unguarded. That keeps init's behaviour exactly as before: a missing WebView still produces an exception inside init's try and so still produces the error dialog. It also matches how the button handler behaved before.

Two examples show the difference. A caller does setWebLink(LOGIN, someAddress) and the user then taps the login button. Today the call is a no-op and the tap loads the fourth default entry. After the change, the entry is stored, getWebLink(LOGIN) returns someAddress, and the tap loads someAddress. In the second case, the widget has just been built, so CREATE_ACCOUNT is showing, and the caller replaces the CREATE_ACCOUNT link. Today nothing happens. Now the stored entry changes and, because it is the current page, the WebView immediately loads the new address, while getCurrentPage() still returns CREATE_ACCOUNT.

The existing caller builds the widget with new MirerixWebWidget(activity) and probably never calls setWebLink, so it keeps getting the same first page and the same button behaviour. The only exception is the change-password button now reading its own entry, which holds the same address by default. weblinks_ is an instance field, so overrides affect only the widget they are made on. The file header comment and the Javadoc on the index constants should say that the constants are what these methods accept and that links can be replaced, so they stay accurate.

A test should pin down several things. setWebLink stores the link and getWebLink returns it for each of the four constants. Options -1 and 4 throw from setWebLink, getWebLink and showPage. A null or whitespace-only link throws and leaves the stored entry unchanged. showPage updates getCurrentPage. setWebLink on the current page triggers a load, while setWebLink on another page does not. And the change-password click follows the CHANGE_PASSWORD entry rather than FORGOT_PASSWORD.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates a layout holding a WebView and three buttons, and loads the
  * create-account page as soon as it is built. Each button click maps the button's id to an index
- * into weblinks_ and loads that page into the same WebView. Any exception during setup is shown to
+ * into weblinks_ and loads that page into the same WebView. Callers may replace any of the links
+ * with setWebLink and open a page directly with showPage. Any exception during setup is shown to
  * the user with Dialogs.openError instead of being thrown from the constructor.
  */
 package mirerix.android.widget;
@@ -22,7 +23,8 @@
 public class MirerixWebWidget extends LinearLayout implements View.OnClickListener {
 	
 	/**
-	 * These constants are indexes into weblinks_.
+	 * These constants are indexes into weblinks_ and the page options accepted by setWebLink,
+	 * getWebLink and showPage.
 	 */
 	public static final int CREATE_ACCOUNT = 0;
 	public static final int CHANGE_PASSWORD = 1;
@@ -39,6 +41,11 @@
 			"https://portal.example/index.php/account/?tmpl=component",
 			"https://portal.example/index.php/account/?tmpl=component"
 	};
+	
+	/**
+	 * Index of the page last loaded into webview_, one of the index constants above.
+	 */
+	private int currentOption_ = CREATE_ACCOUNT;
 
 	public MirerixWebWidget(Context context) {
 		super(context);
@@ -65,7 +72,7 @@
 
 			webview_ = (WebView) v.findViewById(R.id.webViewWebInterface);
 			
-			webview_.loadUrl(weblinks_[CREATE_ACCOUNT]);
+			showPage(CREATE_ACCOUNT);
 			
 			((Button)v.findViewById(R.id.buttonCreateAccount)).setOnClickListener(this);
 			((Button)v.findViewById(R.id.buttonLogin)).setOnClickListener(this);
@@ -85,15 +92,61 @@
 	 */
 	private void processOnClick(int id) {
 		if (id == R.id.buttonCreateAccount) {
-			webview_.loadUrl(weblinks_[CREATE_ACCOUNT]);
+			showPage(CREATE_ACCOUNT);
 		} else if (id == R.id.buttonChangePassword) {
-			webview_.loadUrl(weblinks_[FORGOT_PASSWORD]);
+			showPage(CHANGE_PASSWORD);
 		} else if (id == R.id.buttonLogin) {
-			webview_.loadUrl(weblinks_[LOGIN]);
+			showPage(LOGIN);
 		}
 	}
 	
+	/**
+	 * Replaces the link used for one of the pages. If that page is the one currently shown, it is
+	 * loaded again from the new link.
+	 *
+	 * @param option one of CREATE_ACCOUNT, CHANGE_PASSWORD, FORGOT_PASSWORD or LOGIN
+	 * @param link the address to load for that page; must not be null or blank
+	 * @throws IllegalArgumentException if option is not one of the constants or link is blank
+	 */
 	public void setWebLink(int option, String link) {
+		checkOption(option);
+		if (link == null || link.trim().length() == 0) {
+			throw new IllegalArgumentException("Empty web link for option " + option);
+		}
+		weblinks_[option] = link;
+		if (option == currentOption_ && webview_ != null) {
+			webview_.loadUrl(link);
+		}
+	}
+	
+	/**
+	 * Returns the link currently used for one of the pages.
+	 */
+	public String getWebLink(int option) {
+		checkOption(option);
+		return weblinks_[option];
+	}
+	
+	/**
+	 * Returns the index constant of the page last loaded.
+	 */
+	public int getCurrentPage() {
+		return currentOption_;
+	}
+	
+	/**
+	 * Loads one of the pages into the web view, as the buttons do.
+	 */
+	public void showPage(int option) {
+		checkOption(option);
+		webview_.loadUrl(weblinks_[option]);
+		currentOption_ = option;
+	}
+	
+	private void checkOption(int option) {
+		if (option < 0 || option >= weblinks_.length) {
+			throw new IllegalArgumentException("Unknown web link option " + option);
+		}
 	}
 
 
